The capture test promises that a pcap file which is too short or too long fails, but it doesn't quite keep that promise. The length wait stops the moment the file reaches the expected size. The reader never checks for bytes after the second record. The refresh check compares the size text with whatever length the file has by then. So a service that appends a stray record can still pass. The record timestamps are also skipped entirely, so malformed microsecond values or out-of-order records go unnoticed. The test should fail in all of these cases.

The helper `waitForLength` polls the file every 10 ms until its length is at least the target or five seconds pass. It then asserts the exact length once. Its comment says this makes a file that is too short or too long fail. That is only true at the single instant the loop exits. If the service's output passes through the expected length on its way to a longer one, the helper returns happily. This could happen if a record header and its packet land in separate writes, or if a spurious extra record follows the two real ones.

The parsing that follows doesn't close this gap. `Files.readAllBytes` reads whatever is in the file at that moment. The loop then consumes exactly the global header and two records, and nothing asserts that the buffer is empty afterwards. The last check then reads `file.length()` again and compares it with the size text after a refresh. Both sides come from the same possibly grown file, so a longer file makes the check agree with itself.

Take the two packets of 12 and 19 bytes, where 24 + 16 + 12 + 16 + 19 = 87. Suppose the service wrongly appended a third 12-byte record, 28 more bytes. Today the wait can return at 87 if it samples between writes. The buffer could then hold 115 bytes with 28 of them never examined. The refresh check would compare "115 B" with 115 + " B" and pass.

With the new lines, three things fail. Once 87 is reached, the helper keeps sampling for a further 250 ms and asserts 87 on every sample, so it fails as soon as it sees 115. After the loop, `pcap.remaining()` must be 0, so the 28 trailing bytes fail. The size text is compared with the expected 87 rather than a fresh read, so "115 B" fails too.

I keep the expected length in one local, `expectedLength`, used by both the wait and the final text check. This keeps the arithmetic comment true and stops the two numbers from drifting apart. I also assert `file.length()` against it after the refresh, so the final state is pinned from both sides.

I considered simply lengthening the five-second deadline, or sleeping once after the loop. A longer deadline does nothing, because the loop exits on reaching the length, not on timeout. A single sleep followed by one check would catch late growth but not a brief overshoot that is later truncated. Asserting on every sample during a short settle window is just as simple and stricter.

The window is a trade-off: long enough for a second write from the service thread to land, short enough not to slow the suite. A quarter of a second seems right. The correct case costs at least that much extra time, and the file stays at 87 throughout.

The timestamps are the other gap. The comment explains that they follow the clock, and that is a good reason not to compare their values. But the format still constrains them. The magic 0xa1b2c3d4 means the second field of each record is microseconds, so it must be below 1,000,000. The packets are handed over one after the other, so the second record's time should not be earlier than the first's. Today a service that put a nanosecond fraction such as 500000000 into that field, or that swapped seconds and microseconds, would pass.

With the new lines, such a value fails the `micros < 1000000` assertion. I read both fields as unsigned by masking with 0xffffffffL, since pcap stores them as 32-bit unsigned. This way a large seconds value is not mistaken for a negative one. The ordering check compares (seconds, micros) pairs and starts from Long.MIN_VALUE, so the first record always passes. I do not assert that seconds is non-zero or close to the wall clock. The service probably takes its time from a source that Robolectric may fake, and such a check could be flaky for reasons unrelated to the file format.

Nothing outside this test method and its helper changes. The other tests do not call `waitForLength`. The header checks, the packet byte comparison and the name and directory checks stay as they are. The helper's comment is rewritten to describe the settle window, so its claim about too-long files becomes true. The loop comment is rewritten to say what is and isn't checked about timestamps.

@@ -42,7 +42,9 @@
 
     /**
      * Polls because the service writes on its own thread. It gives up after five seconds and then
-     * asserts the exact length, so a file that is too short or too long both fail.
+     * asserts the exact length. Once the length is reached it keeps watching for a further quarter
+     * of a second, so a file that is too short, too long, or still growing past the expected end
+     * fails.
      */
     private static void waitForLength(File file, long length) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
@@ -50,6 +52,14 @@
             Thread.sleep(10);
         }
         assertEquals(length, file.length());
+        // A record header and its packet may land in separate writes, so the file can pass
+        // through the expected length on its way to a longer one. Keep watching briefly so a
+        // stray extra record is caught here rather than slipping past.
+        long settle = System.currentTimeMillis() + 250;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            assertEquals(length, file.length());
+        }
     }
 
     private String text(int id) {
@@ -81,7 +91,8 @@
         ShadowVpnBuilder.handPacket(second);
         // A 24-byte global header plus a 16-byte record header per packet: 24 + 16 + 12 + 16 + 19
         // = 87 bytes.
-        waitForLength(file, 24 + 16 + first.length + 16 + second.length);
+        long expectedLength = 24 + 16 + first.length + 16 + second.length;
+        waitForLength(file, expectedLength);
 
         ByteBuffer pcap = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(0xa1b2c3d4, pcap.getInt());
@@ -91,21 +102,33 @@
         pcap.position(16);
         assertEquals(65535, pcap.getInt());
         assertEquals(101, pcap.getInt());
+        long previousSeconds = Long.MIN_VALUE;
+        long previousMicros = Long.MIN_VALUE;
         for (byte[] packet : Arrays.asList(first, second)) {
-            // The timestamps follow the clock, so only the two lengths and the packet bytes are
-            // compared.
-            pcap.getInt();
-            pcap.getInt();
+            // The timestamps follow the clock, so their values are not compared. The microsecond
+            // field must stay below one second, and no record may be earlier than the one before
+            // it.
+            long seconds = pcap.getInt() & 0xffffffffL;
+            long micros = pcap.getInt() & 0xffffffffL;
+            assertTrue(String.valueOf(micros), micros < 1000000);
+            assertTrue(seconds + "." + micros, seconds > previousSeconds
+                    || (seconds == previousSeconds && micros >= previousMicros));
+            previousSeconds = seconds;
+            previousMicros = micros;
             assertEquals(packet.length, pcap.getInt());
             assertEquals(packet.length, pcap.getInt());
             byte[] data = new byte[packet.length];
             pcap.get(data);
             assertArrayEquals(packet, data);
         }
+        // Nothing may follow the second record.
+        assertEquals(0, pcap.remaining());
 
         menu(R.id.menu_refresh);
-        // After a refresh the size text is the file's byte count followed by B.
-        assertEquals(file.length() + " B", text(R.id.capturePcapFileSizeTextView));
+        // After a refresh the size text is the expected byte count followed by B, so a file that
+        // grew after the checks above is not hidden by reading its length again.
+        assertEquals(expectedLength, file.length());
+        assertEquals(expectedLength + " B", text(R.id.capturePcapFileSizeTextView));
     }
 
     @Test
